Tall GIF ads are squeezed into a wide slot today. Any ad image that is higher than it is wide gets the same 1.92 shape as an ad with no size at all, so a 600x800 creative has little more than a third of the height it needs. Give tall GIFs a tall slot that follows their own proportions, within a sensible limit so that one card does not take over the screen, and never smaller than the slot they get now. Square and wide GIFs, and ads without usable dimensions, must keep their current size.

The large GIF card sizes two views on every bind, the cover image and the media container. Each of the two methods takes the content width, works out a width to height ratio from the ad image, and divides one by the other. The ratio falls back to 1.92 when either dimension is zero or negative, which is reasonable because nothing better is known. The trouble is the next step: any ratio below 1 is replaced by 1.92 as well, so a GIF with known, valid portrait dimensions is treated as if it had none.

With a content width of 1080 px, a 600x800 GIF has a ratio of 0.75. The present lines swap that for 1.92 and produce a height of 562. Its natural height at that width is 1440, so the slot offers about 39 percent of it. What the user sees then depends on how the cover image scales its content, probably a heavy crop or a small picture with empty sides. Neither suits a card whose whole point is a large GIF.

The present rule also jumps sharply at the square. An 800x800 GIF gets a slot of 1080 by 1080, while one that is a single pixel taller drops to a height of 562. A tall image therefore ends up with about half the room of a square one, which is the reverse of what its shape asks for. Using the real ratio below 1 removes that jump on an ordinary portrait phone.

Simply deleting the replacement would be too generous, though. A 600x1800 GIF would then ask for 3240 px at a width of 1080, several times what a feed card should occupy. So I want a floor on the ratio, and I choose 0.8, the common four by five portrait shape. At 1080 px this gives at most 1350. An 800x900 GIF stays above the floor and gets its exact proportions, a height of 1215, while the 600x800 one is held at 1350, far closer to 1440 than 562 is.

The ratio floor alone does not know how high the screen is. On a squat display even a four by five slot can fill nearly everything, so I also hold the tall slot to 0.75 of the screen height, read from the display metrics of the context. On a 1080 by 1920 screen that limit is 1440 and does not bite. On a 1600 by 2560 one, with no padding, the ratio would give 2000 and the limit brings it down to 1920.

The limit needs a lower bound of its own. In landscape, with a content width of 1920 and a screen height of 1080, three quarters of the height is 810, whereas the present lines give a tall GIF 1000. Without care I would make some ads smaller than they are today. Taking the larger of the limited height and the default slot height keeps that case at 1000, so a tall GIF never loses room compared with the current rule.

I apply the screen limit only to ratios below 1. A square GIF on that same landscape screen gets a height of 1920 now, which is arguably too much, but the request is about tall images, and wide and square slots have to stay as they are. For a ratio of 1 or more the calculation remains a plain division cut to an int, so 800x400 at 1080 px still gives 540. An ad with a missing dimension still resolves to 1.92, takes the same branch, and still gives 562.

The ratio rule currently stands twice, once for the image and once for the container, and the two copies must agree or the picture no longer fits its frame. Adding a floor, a screen limit and a lower bound to both copies would make them easy to pull apart later. I would rather have one sizing method that accepts a view and is called for each of them, with the height worked out in one place. That method takes a plain View, which both fields almost certainly are, since they already hand out and accept layout params.

An alternative would be to keep the container wide and centre a narrower image inside it. That shows the whole GIF, but it leaves blank bands at the sides and relies on how the layout positions the child, which I would have to verify first. Keeping both views at full width and changing only the height fits the way the card already works, and the image and its container still match exactly.

The null check stays inside the sizing step, so a card without one of the two views is handled as before and the ad data is only read when there is something to size. The comparison before reassigning the layout params stays too, and it matters for reuse: when a card goes from a tall ad to a wide one, the height differs and is set again, while rebinding an ad of the same shape asks for no new layout pass. The constructor call in AdDetailViewFactory is unaffected, although the detail page will show the taller slot as well.

Two things remain to be checked. The scale type of the cover image decides how the last part of a very tall GIF is handled once the 0.8 floor applies, and cropping there is probably acceptable. The content width is also cached, while I read the screen height afresh, so if the view outlives a rotation the two may come from different orientations. The default slot height still acts as the lower bound then, so the result stays no smaller than today.

A test should pin the heights at a known width and screen height: 562 for an ad with no dimensions, 540 for 800x400, 1080 for 800x800, 1215 for 800x900, and 1350 for both 600x800 and 600x1800, all at 1080 by 1920 without padding. It should add the landscape case, where a tall GIF stays at 1000, and the 1600 by 2560 case, where the limit gives 1920. Each case should assert that the image and the container have equal params, and one should bind a tall ad and then a wide one on the same card.

@@ -1,12 +1,14 @@
 /*
  * Binds a large GIF ad card with the rectangle placeholder. On each bind it stretches the cover
  * image and the media container to the content width. The height of each is derived from the ad
- * image's aspect ratio. Both sizing steps use the same cached width and the same ratio rule, so
- * the image and its container always match. Title and body text come from CounterAdView.
+ * image's aspect ratio. A tall image gets a tall slot, up to a limit. Both views are sized by the
+ * same rule, so the image and its container always match. Title and body text come from
+ * CounterAdView.
  */
 package com.ss.android.application.article.ad.view.card.variant;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ss.android.application.article.ad.view.card2.CounterAdView;
@@ -18,6 +20,13 @@
  */
 
 public class GifAdView extends CounterAdView {
+
+    // Width to height ratio of the slot when the ad has no usable image size.
+    private static final float DEFAULT_RATIO = 1.92F;
+    // Lowest ratio a tall slot may take. Taller GIFs share this slot.
+    private static final float MIN_TALL_RATIO = 0.8F;
+    // Largest share of the screen height that a tall slot may cover.
+    private static final float MAX_TALL_SCREEN_SHARE = 0.75F;
 
     /**
      * Cached content width in pixels. -1 marks it as not computed, and any value of zero or less
@@ -50,8 +59,8 @@
     protected void onBindExtra() {
         // Both steps read adData's image dimensions, so they depend on the ad being bound before
         // this hook runs.
-        applyItemStyle();
-        resetMedia();
+        resizeToSlot(coverImage);
+        resizeToSlot(mediaContainer);
     }
 
     @Override
@@ -64,43 +73,35 @@
         return GifAdView.class.getSimpleName();
     }
 
-    private void applyItemStyle() {
-        if (coverImage != null) {
-            // Fix Image size
+    private void resizeToSlot(View view) {
+        if (view != null) {
             int targetWidth = getContentWidth();
-            // For example, 800x400 gives 2.0, so a 1080 px width yields a height of 540. If either
-            // dimension is zero or negative, the ratio falls back to 1.92.
-            float adSize = adData.getImageWidth() > 0 && adData.getImageHeight() > 0 ? adData.getImageWidth() * 1f / adData.getImageHeight() : 1.92F;
-            // Ratios below 1, such as 0.75 for 600x800, are replaced by 1.92, so a tall GIF is
-            // shown in a wide slot.
-            adSize = adSize < 1 ? 1.92F : adSize;
-            int targetHeight = (int) (targetWidth / adSize);
-            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            int targetHeight = getSlotHeight(targetWidth);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             // Layout params are only reassigned on a real change, because setLayoutParams requests
             // a new layout pass.
             if (params.height != targetHeight || params.width != targetWidth) {
                 params.height = targetHeight;
                 params.width = targetWidth;
-                coverImage.setLayoutParams(params);
+                view.setLayoutParams(params);
             }
         }
     }
 
-    private void resetMedia() {
-        if (mediaContainer != null) {
-            // Fix container size
-            int targetWidth = getContentWidth();
-            float adSize = adData.getImageWidth() > 0 && adData.getImageHeight() > 0 ? adData.getImageWidth() * 1f / adData.getImageHeight() : 1.92F;
-            adSize = adSize < 1 ? 1.92F : adSize;
-            // The cast to int drops the fraction: 1000 / 1.92 = 520.8 becomes 520.
-            int targetHeight = (int) (targetWidth / adSize);
-            ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
-            if (params.height != targetHeight || params.width != targetWidth) {
-                params.height = targetHeight;
-                params.width = targetWidth;
-                mediaContainer.setLayoutParams(params);
-            }
+    private int getSlotHeight(int width) {
+        // If either dimension is zero or negative, the ratio falls back to the default.
+        float ratio = adData.getImageWidth() > 0 && adData.getImageHeight() > 0 ? adData.getImageWidth() * 1f / adData.getImageHeight() : DEFAULT_RATIO;
+        if (ratio >= 1) {
+            // For example, 800x400 gives 2.0, so a 1080 px width yields a height of 540. The cast
+            // to int drops the fraction: 1000 / 1.92 = 520.8 becomes 520.
+            return (int) (width / ratio);
         }
+        // A tall GIF keeps its own ratio down to the minimum: 600x800 is 0.75 and is held at 0.8,
+        // so a 1080 px width yields a height of 1350 if the screen is high enough.
+        float tallHeight = width / Math.max(ratio, MIN_TALL_RATIO);
+        float heightLimit = context.getResources().getDisplayMetrics().heightPixels * MAX_TALL_SCREEN_SHARE;
+        // In landscape the limit can be lower than the default slot, which is then used instead.
+        return (int) Math.max(Math.min(tallHeight, heightLimit), width / DEFAULT_RATIO);
     }
 
     private int getContentWidth() {
